The shared HTTP client handles proxies only half way. Once http.proxyHost has been set, the proxy stays in force after the property is cleared. The https.proxyHost and https.proxyPort properties are ignored, and so is http.nonProxyHosts, so hosts that should be reached directly still go through the proxy. Changing the settings also changes the shared client under requests already running. Requests should follow the JVM's standard proxy properties as they stand when each request is made, choosing by the request's scheme and host. Today's behaviour of an https URL tunnelled through http.proxyHost should stay when no https proxy is set.

Today `post` reads http.proxyHost on every call. When the property is non-empty, it calls `client.setProxy` with that host and with http.proxyPort, which defaults to "80". This setting lands on the shared client's own parameters. Nothing ever takes it off again. If the property is later cleared or set to "", the condition is false and the old proxy simply stays on the client. Every later request keeps going through a proxy that nobody asked for any more.

The setting also has a wider effect. It applies to the one client that every screen of the app shares. The HTTP client looks up the default proxy when a request actually executes on a pool thread, not when `post` hands it over. So switching the proxy inside `post` probably also reroutes requests that are still waiting or connecting. The `synchronized` on `post` does not help here, because it only orders the calls.

Two standard properties are missing as well. Only the http.* pair is read, so an https.proxyHost meant for secure traffic has no effect. http.nonProxyHosts is never looked at, so a host that the settings say to reach directly still goes through the proxy.

The code already has the right hook. The anonymous subclass overrides `sendRequest`, and that method sees each `HttpUriRequest` before it is submitted. It already uses this to give each request its own `BasicHttpContext`. I decide the proxy there too. I read the request's URI and compute its proxy from the properties as they are at that moment. If there is one, I put it on the request's own params under `ConnRoutePNames.DEFAULT_PROXY`. Request params are checked before the client's params when the route is planned, so this reaches the route planner. Because nothing is written to the client any more, the `setProxy` block in `post` goes away entirely. A request with no proxy goes direct, and a change to the properties affects only requests made afterwards.

I could keep `setProxy` in `post` and add an `else` that removes the parameter again. That would fix the stale proxy, but it would still flip shared state under running requests. It would also still pick one proxy without looking at the URL, so per-scheme and per-host choices would still be impossible. Setting the proxy per request solves all of these at once.

For the choice itself, an https URL first looks at https.proxyHost, with https.proxyPort defaulting to "443". If that host is null or empty, it falls back to http.proxyHost and http.proxyPort with the existing default of "80". This fallback keeps the documented behaviour, an https URL tunnelled through the http proxy, for anyone who sets only the http pair. Plain http URLs read only the http pair, as before. The port is still parsed with `Integer.parseInt`, so a malformed port property still throws, as it does today. Only now it happens inside `client.post` instead of before it.

The bypass check follows the standard format. http.nonProxyHosts holds patterns separated by '|', and '*' stands for any run of characters. I lower-case both the host and each trimmed pattern. I quote the pattern for the regex and turn every '*' into ".*" between the quoted parts, so dots and other characters stay literal. Empty patterns are skipped. A null host, for example from an odd URL, or an unset property never causes a bypass. The class comment has to change, since it only mentions the http.* pair. The comment on `client` also gains a sentence on the per-request proxy, so that neither comment claims less or more than the code does.

Some examples. With http.proxyHost set to "proxy" and no port, an https request today gets proxy:80. It still does under the new lines, since no https.proxyHost is set. With https.proxyHost also set to "secure" and no https port, that request now gets secure:443, while http requests keep proxy:80. With http.nonProxyHosts set to "*.internal", a URL whose host ends in ".internal" is proxied today but goes direct now. A host that merely contains "internal" elsewhere is still proxied. After http.proxyHost is cleared, today's requests still use the last proxy, while the new code sends them direct.

A test should pin down several cases. It should cover the https fallback to the http pair, the two port defaults, and the case-insensitive wildcard match against nonProxyHosts, including a pattern containing a dot that must not match any character. It should check that clearing the properties sends the next request direct, and that a request created before a property change keeps the proxy it was given. The callers pass only a URL, params and a handler, and that signature stays as it is.

@@ -10,11 +10,15 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RunnableFuture;
@@ -23,8 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One shared HTTP client for every request of the app. When the JVM's standard http.proxyHost and
- * http.proxyPort are set, requests go through that proxy; an https URL stays https, tunnelled through it.
+ * One shared HTTP client for every request of the app. The proxy follows the JVM's standard properties
+ * and is chosen for each request from its URL: an https URL uses https.proxyHost and https.proxyPort
+ * (default 443) when set, else http.proxyHost and http.proxyPort (default 80), and stays https, tunnelled
+ * through the proxy. Hosts matching http.nonProxyHosts, and requests made while no proxy host is set, go direct.
  */
 public class AsyncHttpUtil {
 	/**
@@ -36,11 +42,17 @@
 	/**
 	 * The client passes one HttpContext to every request; requests that run at the same time then
 	 * read each other's connection and answer from it, so each request gets a context of its own.
+	 * The proxy is likewise set on each request's own params, so a change of the proxy properties
+	 * never reroutes a request already under way.
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest,
 				String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			HttpHost proxy = proxyFor(uriRequest.getURI());
+			if (proxy != null) {
+				uriRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
 			return super.sendRequest(httpClient, new BasicHttpContext(), uriRequest, contentType, responseHandler, context);
 		}
 	};
@@ -68,12 +80,50 @@
 	}
 
 	public static synchronized void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		String proxyHost = System.getProperty("http.proxyHost");
-		if (proxyHost != null && !proxyHost.equals("")) {
-			client.setProxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
-		}
 		posting = handler;
 		client.post(url, params, handler);
 		posting = null;
 	}
+
+	/**
+	 * The proxy a request for uri goes through, or null when it goes direct.
+	 */
+	private static HttpHost proxyFor(URI uri) {
+		String proxyHost = null;
+		String proxyPort = null;
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			proxyHost = System.getProperty("https.proxyHost");
+			proxyPort = System.getProperty("https.proxyPort", "443");
+		}
+		if (proxyHost == null || proxyHost.equals("")) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort", "80");
+		}
+		if (proxyHost == null || proxyHost.equals("") || bypassesProxy(uri.getHost())) {
+			return null;
+		}
+		return new HttpHost(proxyHost, Integer.parseInt(proxyPort));
+	}
+
+	/**
+	 * Whether host matches one of the '|'-separated patterns of http.nonProxyHosts, where '*' stands
+	 * for any run of characters; the match ignores case.
+	 */
+	private static boolean bypassesProxy(String host) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (host == null || nonProxyHosts == null) {
+			return false;
+		}
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			pattern = pattern.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
+			if (host.toLowerCase(Locale.US).matches(regex)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
